The dashboard tests pair each switch and spinner with its preference key through two separate arrays that only line up by position. A comment has to warn that both lists must keep the same order and length, and nothing enforces it. One missed or misplaced entry silently checks a view against the wrong key, or fails with an index error that hides the real mistake. Each view should be declared right next to the key it is saved under, so the pairing reads at a glance and cannot drift. All current checks and expected values must stay the same.

Today the test class keeps four arrays: SWITCHES and SWITCH_KEYS, SPINNERS and SPINNER_KEYS. Each view id lines up with its key only by sharing an index. The doc comment over the arrays says so outright: the switch at index i must be saved under the key at the same index, so both lists have to keep the same order and length. When a comment has to guard an invariant like that, the data structure is the wrong shape. Parallel arrays are an old idiom, and the fix is to keep each pair together in one value.

It goes wrong in two ways. If someone drops "network" from SWITCH_KEYS but keeps R.id.sw_net in SWITCHES, then index 4 pairs sw_net with "performance". Every later switch shifts by one, and the first loop asserts the wrong preference for each of them. The loop also runs over SWITCHES.length, nine entries, while SWITCH_KEYS now has eight. It fails at i = 4, where "performance" has not been set yet, long before i = 8 would throw an ArrayIndexOutOfBoundsException, and neither failure says which key is missing. If two keys swap places instead, the lengths still match and the test simply checks the wrong boolean. With the current values the first loop still fails at the earlier of the two, because the later switch has not been clicked yet.

I want a tiny value type inside the test class that holds a view id and a preference key, and two arrays of it, one for switches and one for spinners. Each entry reads as new Setting(R.id.sw_gc, "garbage_collector"), so a reader checks a pair by looking at one line. Adding a row cannot leave the two halves out of step.

The code hints at another option: a LinkedHashMap from view id to key. It would keep order, but it needs a static initializer block or boxed Integer keys. The spinner test also relies on position, since it selects i + 3 for the i-th spinner, so I would need a separate counter next to the map iteration. A plain array of small immutable objects keeps the indexable order the spinner test needs. It needs no new import and stays in the file's style of private static final arrays. Keeping the names SWITCHES and SPINNERS for the new arrays means little else reads differently. These are private constants of a test class, so nothing outside depends on them.

The switch test's first loop becomes an enhanced for over SWITCHES. It clicks the view, then asserts that the switch is checked and that Host.prefs() holds true under the paired key. The assertion messages still use the key, so a failure still names the preference. The second-start loop keeps its expectation that every switch is checked except R.id.sw_gc, now written as setting.view != R.id.sw_gc. For the entry at R.id.sw_gc, keyed "garbage_collector", the expectation is false before and after. For R.id.sw_cpu, keyed "cpu_turbo", it is true in both. The extra click on R.id.sw_gc between the two starts and its comment stay as they are.

The spinner test keeps its index loops, because the selected position i + 3 depends on i. For index 0 the resolution spinner is set to 3 and the test expects getInt("resolution", -1) to return 3. For index 2 the fps spinner is set to 5 and "fps" must read 5. Only the lookups change: SPINNERS[i].view replaces SPINNERS[i], and SPINNERS[i].key replaces SPINNER_KEYS[i]. The Host.idle(100) call and its comment about posted selection callbacks stay between the set loop and the check loop.

No check gets weaker. The same nine switches and three spinners are exercised in the same order, with the same expected values and the same messages. The rate test does not touch these arrays and stays as it is. The doc comment about parallel arrays becomes false once the arrays merge, so I replace it with a short description of what each entry pairs.

The value type needs only two final fields and a constructor. Making it a private static final nested class keeps it out of the rest of the package. It does not need equals or hashCode, because the tests only read its fields.

@@ -29,16 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
-    /**
-     * Parallel arrays: the switch at index i must be saved under the key at the same index, so
-     * both lists have to keep the same order and length.
-     */
-    private static final int[] SWITCHES = {R.id.sw_cpu, R.id.sw_gpu, R.id.sw_ram, R.id.sw_battery,
-            R.id.sw_net, R.id.sw_pf, R.id.sw_fc, R.id.sw_gc, R.id.sw_mp};
-    private static final String[] SWITCH_KEYS = {"cpu_turbo", "gpu_turbo", "ram_boost", "battery_saver",
-            "network", "performance", "cache", "garbage_collector", "malware_protection"};
-    private static final int[] SPINNERS = {R.id.sp_rs, R.id.sp_gp, R.id.sp_fps};
-    private static final String[] SPINNER_KEYS = {"resolution", "graphics", "fps"};
+    /** A dashboard view together with the preference key its state is saved under. */
+    private static final class Setting {
+        final int view;
+        final String key;
+
+        Setting(int view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+    }
+
+    private static final Setting[] SWITCHES = {
+            new Setting(R.id.sw_cpu, "cpu_turbo"),
+            new Setting(R.id.sw_gpu, "gpu_turbo"),
+            new Setting(R.id.sw_ram, "ram_boost"),
+            new Setting(R.id.sw_battery, "battery_saver"),
+            new Setting(R.id.sw_net, "network"),
+            new Setting(R.id.sw_pf, "performance"),
+            new Setting(R.id.sw_fc, "cache"),
+            new Setting(R.id.sw_gc, "garbage_collector"),
+            new Setting(R.id.sw_mp, "malware_protection"),
+    };
+    private static final Setting[] SPINNERS = {
+            new Setting(R.id.sp_rs, "resolution"),
+            new Setting(R.id.sp_gp, "graphics"),
+            new Setting(R.id.sp_fps, "fps"),
+    };
 
     private static Activity startDashboard() throws Exception {
         Activity activity = Host.start();
@@ -52,19 +69,19 @@
     @Test
     public void eachSwitchFlipsIsSavedUnderItsKeyAndShownOnTheNextStart() throws Exception {
         Activity activity = startDashboard();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            Switch toggle = activity.findViewById(SWITCHES[i]);
+        for (Setting setting : SWITCHES) {
+            Switch toggle = activity.findViewById(setting.view);
             toggle.performClick();
-            assertTrue(SWITCH_KEYS[i], toggle.isChecked());
-            assertTrue(SWITCH_KEYS[i], Host.prefs().getBoolean(SWITCH_KEYS[i], false));
+            assertTrue(setting.key, toggle.isChecked());
+            assertTrue(setting.key, Host.prefs().getBoolean(setting.key, false));
         }
         // Turns the garbage-collector switch back off, so the second start must show exactly that
         // one switch unchecked and the other eight checked.
         activity.findViewById(R.id.sw_gc).performClick();
 
         Activity again = startDashboard();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(SWITCH_KEYS[i], SWITCHES[i] != R.id.sw_gc, ((Switch) again.findViewById(SWITCHES[i])).isChecked());
+        for (Setting setting : SWITCHES) {
+            assertEquals(setting.key, setting.view != R.id.sw_gc, ((Switch) again.findViewById(setting.view)).isChecked());
         }
     }
 
@@ -72,18 +89,18 @@
     public void eachSpinnerSavesTheChosenIndexAndSelectsItOnTheNextStart() throws Exception {
         Activity activity = startDashboard();
         for (int i = 0; i < SPINNERS.length; i++) {
-            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(i + 3);
+            ((Spinner) activity.findViewById(SPINNERS[i].view)).setSelection(i + 3);
         }
         // Spinner selection callbacks are posted to the main looper, so the saved values only
         // appear after it runs.
         Host.idle(100);
         for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(SPINNER_KEYS[i], i + 3, Host.prefs().getInt(SPINNER_KEYS[i], -1));
+            assertEquals(SPINNERS[i].key, i + 3, Host.prefs().getInt(SPINNERS[i].key, -1));
         }
 
         Activity again = startDashboard();
         for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(SPINNER_KEYS[i], i + 3, ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
+            assertEquals(SPINNERS[i].key, i + 3, ((Spinner) again.findViewById(SPINNERS[i].view)).getSelectedItemPosition());
         }
     }
 
